For callback kind 14, the map target is always placed a fixed quarter of the view height above center, whatever the height of the bottom overlay. A tall overlay can therefore cover the target, and a short one leaves it too high in the visible part of the map.

The target, whether it is the pending position or the fixed default, should sit in the vertical middle of the area the overlay leaves free. It should never be placed beyond the top edge of the view. Zoom levels, horizontal position and watermark placement stay as they are.

For kind 14, adjustWatermarkAndCamera reads two measurements at the start: height, which is the height of the laid-out view, and b, which is the overlay height returned by MapController.getOverlayHeight. The header says the watermark is pinned just above that overlay. The camera code never reads b, though. It computes height / -4 as k, takes the target's screen location, and centers the map on the point at loc.y - k. Since k is negative, that point is a quarter of the view height below the target, so the target ends up a quarter of the height above center.

That fixed quarter is the cause of the problem. The middle of the area above the overlay lies half the overlay height above the center of the view, because the free area ends at height - b and its middle is at (height - b) / 2. A quarter of the view height equals half of b only when the overlay covers exactly half of the view. For any other overlay height the target is off the middle of the visible map.

Two examples show the effect. With a height of 1000 and an overlay of 300, the free area runs from 0 to 700 and its middle is 350. The present code has k at -250 and puts the target at 250, which is visible but 100 pixels too high. With an overlay of 800, only 0 to 200 is free, and the target still lands at 250, which is underneath the overlay. That second case is the serious one, because the user opens a map to see a position and the position is hidden.

The new shift is half the overlay height. For the first example it is 150 and the target lands at 350. For the second it is 400 and the target lands at 100, in the middle of the 200 free pixels. An overlay of 500 in a view of 1000 gives 250 under both versions, so a layout with that proportion looks the same as before. With no overlay at all, the shift is 0 and the target stays at the center, where the present code would still lift it to 250.

I considered only adjusting the divisor, but no constant works for every overlay, and b is already measured a line below height. Setting a bottom padding on the GoogleMap would also make the map center itself in the free area. However, that is lasting state on the map: it would affect later camera moves and the position of the map's own controls, including the watermark this function places by hand. Using the height already at hand keeps the effect limited to this one camera placement.

An overlay taller than the view needs a decision, since nothing is free in that case. Half of an overlay of 1200 would be 600 and would place the target 100 pixels above the top of a view 1000 high. I limit the overlay height to the view height before halving it, so the shift is at most 500 here and the target stops at the top edge. This limit applies to the camera only, and the value used for the watermark is untouched.

I move the camera steps into a private function that takes the map, target, zoom, view height and overlay height. The order inside it matters: the zoom is applied first and the projection is read afterwards, because a projection describes the camera at the moment it is obtained and the shift is in pixels at the final zoom. I also replace the negative k with a positive shift that is added to loc.y, so the direction can be read directly. Only the y coordinate changes, so horizontal placement is as before.

The pending position and the default both arrive as d with zoom l, and both go through the same function, so both benefit. MapMarkerCallback passes this object to doOnLayout with kind 14, and neither the constructor nor invoke changes for it. Kind 15 is handled elsewhere for MapController2; it probably uses a similar shift and still has to be checked separately. The comments that describe the shift as coming from the view height, or as merely above center, become incomplete, so I reword them.

A test should pin down the point given to fromScreenLocation, using a stand-in map and projection. For a view of 1000 and a target at y 400, overlays of 0, 300, 500, 800 and 1200 should give 400, 550, 650, 800 and 900, with x unchanged each time. It should also check that the zoom is set before the projection is read. On a tilted map the pixel shift is only approximate, as it is today.

@@ -2,7 +2,7 @@
  * Lays out a map view for callback kind 14. It pins the view tagged GoogleWatermark just above a
  * bottom overlay measured from the MapController in firstArg. Then it centers the GoogleMap in
  * thirdArg on secondArg's pending position, or a fixed default, and shifts it so the target sits
- * above center.
+ * in the vertical middle of the area that the overlay leaves free.
  */
 package app.wrappers
 
@@ -35,12 +35,13 @@
 
     /**
      * Kind 14 takes the offset from MapController's bottom overlay (kind 15, MapController2's, is in DispatchingLambdaLibraryCode.kt).
+     * The overlay height decides both where the watermark goes and how far the camera is shifted.
      */
     fun adjustWatermarkAndCamera(it:View){
         when(kind){
             (14)-> {
                 // Both the watermark margin and the camera shift are derived from this view
-                // height.
+                // height and the overlay height b.
                 val height = it.height
                 val b = app.jobdetail12.MapController.getOverlayHeight(firstArg as app.jobdetail12.MapController)
                 it.findViewWithTag<View>("GoogleWatermark").also { v ->
@@ -62,21 +63,38 @@
                                 137.4233), 4.8f))
                         val d = (fn.first as LatLng)
                         val l = (fn.second as Number).toFloat()
-                        (thirdArg as GoogleMap).moveCamera(
-                            CameraUpdateFactory.zoomTo(l)
-                        )
-                        (height / -4).also { k ->
-                            val p = thirdArg.projection
-                            val loc = p.toScreenLocation(d)
-                            val point = Point()
-                            point.x = loc.x
-                            point.y = loc.y - k
-                            val dF = p.fromScreenLocation(point)
-                            thirdArg.moveCamera(CameraUpdateFactory.newLatLng(dF))
-                        }
+                        centerAboveOverlay(thirdArg as GoogleMap, d, l, height, b)
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * Zooms the map and places target in the vertical middle of the area above the overlay.
+     */
+    private fun centerAboveOverlay(
+        map: GoogleMap,
+        target: LatLng,
+        zoom: Float,
+        height: Int,
+        overlayHeight: Int) {
+        map.moveCamera(
+            CameraUpdateFactory.zoomTo(zoom)
+        )
+        // The middle of the free area lies half the overlay height above the view's center.
+        // Example: height 1000 and overlay 300 leave 0 to 700 free. The shift is 150, which
+        // moves the target from 500 to 350. An overlay taller than the view counts as the full
+        // height, so the target never goes beyond the top edge.
+        val shift = overlayHeight.coerceAtMost(height) / 2
+        // Read the projection after zooming, because the shift is in pixels at the new zoom.
+        val p = map.projection
+        val loc = p.toScreenLocation(target)
+        // Centering on a point below the target moves the target up by the same distance.
+        val point = Point()
+        point.x = loc.x
+        point.y = loc.y + shift
+        map.moveCamera(CameraUpdateFactory.newLatLng(p.fromScreenLocation(point)))
+    }
 }
